Reminder types read back from a Parcel skip the normalisation that valueOf applies. A string outside the known set, for example one written by another app version across process boundaries, becomes a stray value that equals no constant, not even _UNDEFINED_. A missing string yields an instance whose hashCode throws. Reading from a Parcel should give the same result as valueOf, with unknown or missing values becoming _UNDEFINED_.

Today `createFromParcel` calls a private constructor that stores whatever `source.readString()` returns. This is the only way to get an instance that is not one of the four shared statics, and it bypasses the rule the rest of the class keeps: unknown strings map to `_UNDEFINED_`. The JSON path in the program already goes through `valueOf` and falls back to `_UNDEFINED_`, so it normalises. The Parcel path does not, and the set of values it can produce is open rather than closed.

Some examples. A parcel carrying "WeeklyRecap" now yields a new object that equals `_WeeklyRecap` but is not the same object, so a `==` check written as if this were an enum fails. A parcel carrying "MonthlyRecap" yields an instance whose toString is "MonthlyRecap". It equals none of the constants, so code that compares against `_UNDEFINED_` to detect unsupported kinds misses it. A parcel whose string reads as null yields an instance with a null `mValue`, and its `hashCode` and `equals` then throw a NullPointerException. With the fix, the first case returns the `_WeeklyRecap` instance itself, and the second and third both return `_UNDEFINED_`.

The fix is for the creator to read the string and pass it through `valueOf`, mapping a null result to `_UNDEFINED_`. I considered keeping the Parcel constructor and validating inside it, but a constructor cannot return a shared instance. I also considered adding a check in `equals` instead, but that would only hide the stray values. Routing through `valueOf` keeps one mapping in one place, and every instance in circulation becomes one of the shared statics. The private Parcel constructor then has no caller. Its comment says it deliberately builds a new instance, which stops being true, so I drop it together with the constructor. `writeToParcel` stays as it is, so the parcelled format is still a single string and older parcels read back correctly.

Some comments become false and need rewording. The class header says a rebuilt instance is a different object that only compares equal. The comment on the shared fields says parcel-rebuilt instances are new objects. Both should say that the Parcel path yields the shared instances. `equals` and `hashCode` stay string-based and remain correct. `valueOf(null)` still returns null for direct callers. Only the creator substitutes `_UNDEFINED_`, because a parcelled instance is never legitimately null and returning null from the creator would surprise a caller reading a non-null field.

A test should write each known constant to a Parcel, read it back, and assert the result is the very same instance. It should also write a raw unknown string and a null string and assert that both read back as `_UNDEFINED_`. `newArray` is unaffected.

@@ -1,9 +1,9 @@
 /*
  * A closed set of reminder kinds built as a class with shared static instances instead of a Java
  * enum, so that it can be Parcelable. valueOf maps a raw string to one of the shared instances,
- * and unknown strings map to _UNDEFINED_. Equality and hashing compare only the wrapped string, so
- * an instance rebuilt from a Parcel equals the matching shared constant even though it is a
- * different object.
+ * and unknown strings map to _UNDEFINED_. Reading from a Parcel goes through the same mapping, so
+ * it also yields one of the shared instances, with unknown or missing values as _UNDEFINED_.
+ * Equality and hashing compare only the wrapped string.
  */
 package com.solnotor.mywellness.sdk.android.training.model;
 
@@ -13,8 +13,8 @@
 public class TrainingReminderTypes implements Parcelable {
 
     /**
-     * Shared instances that valueOf hands out; compare them with equals rather than ==, because
-     * instances rebuilt from a Parcel are new objects.
+     * Shared instances that valueOf and CREATOR hand out; instances read from a Parcel are these
+     * same objects, so no other instances are in use.
      */
     public static TrainingReminderTypes _WeeklyRecap = new TrainingReminderTypes("WeeklyRecap");
     public static TrainingReminderTypes _NoTrainingInLast4Week = new TrainingReminderTypes("NoTrainingInLast4Week");
@@ -24,7 +24,8 @@
     public static final Parcelable.Creator<TrainingReminderTypes> CREATOR = new Parcelable.Creator<TrainingReminderTypes>() {
         @Override
         public TrainingReminderTypes createFromParcel(Parcel source) {
-            return new TrainingReminderTypes(source);
+            TrainingReminderTypes result = valueOf(source.readString());
+            return result != null ? result : _UNDEFINED_;
         }
 
         @Override
@@ -83,14 +84,6 @@
         return _UNDEFINED_;
     }
 
-    /**
-     * Only the string travels through the Parcel, so this builds a new instance rather than
-     * returning a shared constant.
-     */
-    private TrainingReminderTypes(Parcel source) {
-        mValue = source.readString();
-    }
-
     @Override
     public int describeContents() {
         return 0;
